The floating block forgets where the user put it. When the suspension icon or the bottom view appears or disappears, the block jumps back to a height worked out from its layout position, so a vertical drag is lost. When the parent is resized, or the block itself is laid out elsewhere, a block resting at a side edge can end up in the middle or off the screen.

Once dragged, the block should keep its side and its height, still make way for the other floating parts, and stay inside its vertical range when that range changes. A block nobody has dragged should behave as before, except that its clearance should also follow its laid-out height.

Two writers share one property here. `moveBy` assigns `y`, which Android stores as `translationY` relative to the view's `top`. `adjustPosition` then assigns `translationY` directly, from an offset that starts at `0f` and knows only about the suspension icon and the bottom view. Whichever runs last wins, so any call to `adjustPosition` after a drag discards the drag's vertical part.

Take a block 200 high, laid out at `top` 1500 in a parent 2000 high, which the user drags up to `y` 400. Its `translationY` is then -1100. With the present lines, `adjustPosition(true, false)` sets `translationY` to -200 and the block lands at 1300. A following `adjustPosition(false, false)` sets it to 0 and the block is back at 1500, far from where the user left it.

The horizontal side has a related gap. `snapToEdge` works out a target, animates to it and forgets which edge it chose. What remains is only a translation, and that is correct just as long as the block's `left`, its width and the area's width stay what they were. Suppose the block is 200 wide and constrained to the end of a parent 1080 wide, so `left` is 880. Snapping to the left edge leaves a `translationX` of -880. If the parent shrinks to 800, `left` becomes 600 and the block sits at `x` -280, wholly outside the parent.

So the view needs to remember intent rather than only a translation. I keep two nullable values: `restY`, the height the drag gave without any clearance, and `dockedRight`, the side the block was released to. Null means the user has not dragged or docked it yet, which lets me leave the untouched block on its present path without extra flags.

The clearance has to be kept apart from the dragged height. I store the two arguments of `adjustPosition` and compute the offset on demand in `clearance()`, with the same terms as today: the block's own height and 56 times the density. For a dragged block the position becomes `restY` plus the clearance, limited to the vertical range. In the example `restY` is 400, so a visible suspension icon puts the block at 200, and once the icon is gone it returns to 400.

An alternative is to add only the difference between the old and the new offset to the current `translationY`. That fails as soon as clamping is involved. A block at 50 that has to rise by 200 stops at 0, and adding 200 back would leave it at 200. Keeping `restY` unclamped returns it to 50. For the same reason `placeVertically` never writes the clamped result back into `restY`.

A drag made while a clearance is active needs care too. `moveBy` stores the new `y` minus the current clearance, so the block stays exactly under the finger, and it slides down by the clearance when the other part disappears, limited by the range. The consequence is that a fresh drag always replaces the remembered height, even if the block had been stopped at the top. I think that is right, because the latest thing the user did should count.

For resizes I need a moment at which both the parent's size and the block's own bounds are settled. Overriding `onLayout` in the block is the obvious candidate, but it need not run when the parent grows and the block keeps its own frame, which is exactly when a right-docked block that is constrained to the start would be stranded in the middle. A layout change listener on the parent runs after the parent has placed its children, so it covers that case as well as a change of the block's own size. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, holding on to the view I registered with so that removal does not depend on what `parent` returns at that time.

That listener calls `restorePlace`. With the numbers from the resize example, `dockedRight` is false, so `x` goes to 0 instead of staying at -280. A block docked on the right goes to 600 in the same parent, which is 800 minus its width of 200. While a drag is in progress it returns at once, since the finger decides the position then and the release docks the block anyway. If a layout pass arrives during the 200 ms snap animation, I cancel the animation and place the block at the edge directly. The movement is cut short, but an animation left running would finish at a target computed for the old size.

The listener also closes a smaller gap. If `adjustPosition(true, false)` is called before the first layout, `height` is still 0 and the block does not rise at all. Because the arguments are now remembered, the next layout of the parent recomputes the clearance with the real height. `restorePlace` touches the vertical position only when there is a dragged height or an active clearance, so a translation set in a layout file on a block that has neither is left alone.

`setVerticalBounds` currently just stores its two values, so a narrower range has no effect on a dragged block until the next move. I let it place a dragged block again, and only a dragged one. The clamping moves from `moveBy` into `clampX` and `clampY` so that dragging and restoring share the same limits, including the rule that only the span between `minTop` and `maxBottom` matters.

Existing callers should not need to change. The main activity's binding holds this view as `dragView` and the theater fragment's binding casts to the same class, and the class name, constructor and public signatures stay as they are. One thing still has to be checked: if a caller sets `parentWidth` to a fixed number, that number still takes precedence, so it probably has to be refreshed after a resize for the docking to be right. Keeping the position across a recreated activity is a separate matter that I leave out.

A test should pin down both examples: the drag to 400 followed by the icon appearing and disappearing, and the left-docked block in a parent that shrinks from 1080 to 800. It should also cover the block at 50 that is stopped at 0 and returns to 50, a call to `adjustPosition` before layout, and a narrowed range. Finally, it should check that a block never dragged still gets exactly the clearance as its `translationY`, with no clamping applied.

@@ -9,7 +9,8 @@
 
 /**
  * A floating block the user can drag around its parent. On release it snaps to the nearer side
- * edge; a touch that does not move counts as a click.
+ * edge; a touch that does not move counts as a click. The side and height the user chose are kept
+ * when the parent is laid out again or the block has to make way for other floating parts.
  */
 class DragFloatConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -34,10 +35,24 @@
     private var lastRawY = 0f
     private var dragging = false
 
+    /** The y the user dragged the block to, without [clearance]; null until it is dragged. */
+    private var restY: Float? = null
+
+    /** The side the block was released to; null until it has snapped to one. */
+    private var dockedRight: Boolean? = null
+
+    private var overSuspension = false
+    private var overBottomView = false
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlace() }
+
     /** The vertical range (in parent coordinates) the block stays inside. */
     fun setVerticalBounds(top: Int, bottom: Int) {
         minTop = top
         maxBottom = bottom
+        if (restY != null) placeVertically()
     }
 
     /** Shown unless the resource was ever taken offline or the old user chose to ignore it. */
@@ -47,13 +62,13 @@
 
     /**
      * Keeps the block clear of the other floating parts: it moves up by its own height over a
-     * visible suspension icon and by a tab bar's height over a visible bottom view.
+     * visible suspension icon and by a tab bar's height over a visible bottom view. A block the
+     * user has dragged moves up from its dragged height and stays inside the vertical range.
      */
     fun adjustPosition(suspensionVisible: Boolean, bottomViewVisible: Boolean) {
-        var offset = 0f
-        if (suspensionVisible) offset -= height.toFloat()
-        if (bottomViewVisible) offset -= 56 * resources.displayMetrics.density
-        translationY = offset
+        overSuspension = suspensionVisible
+        overBottomView = bottomViewVisible
+        placeVertically()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -109,27 +124,76 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent's listener also runs when the parent grows but this block keeps its frame.
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     private fun areaWidth(): Int = if (parentWidth > 0) parentWidth else (parent as? View)?.width ?: 0
 
     private fun areaHeight(): Int = if (parentHeight > 0) parentHeight else (parent as? View)?.height ?: 0
 
+    private fun clampX(value: Float): Float {
+        val w = areaWidth()
+        return if (w > 0) value.coerceIn(0f, (w - width).coerceAtLeast(0).toFloat()) else value
+    }
+
+    private fun clampY(value: Float): Float {
+        // The bounds come in window coordinates; only their span matters inside the parent.
+        val rangeHeight = if (maxBottom > minTop) maxBottom - minTop else areaHeight()
+        return if (rangeHeight > 0) value.coerceIn(0f, (rangeHeight - height).coerceAtLeast(0).toFloat()) else value
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
-        val w = areaWidth()
-        val h = areaHeight()
-        var newX = x + dx
-        var newY = y + dy
-        if (w > 0) newX = newX.coerceIn(0f, (w - width).coerceAtLeast(0).toFloat())
-        // The bounds come in window coordinates; only their span matters inside the parent.
-        val rangeHeight = if (maxBottom > minTop) maxBottom - minTop else h
-        if (rangeHeight > 0) newY = newY.coerceIn(0f, (rangeHeight - height).coerceAtLeast(0).toFloat())
-        x = newX
+        val newY = clampY(y + dy)
+        x = clampX(x + dx)
         y = newY
+        restY = newY - clearance()
     }
 
     private fun snapToEdge() {
         val w = areaWidth()
         if (w <= 0) return
-        val targetX = if (x + width / 2f < w / 2f) 0f else (w - width).toFloat()
-        animate().x(targetX).setDuration(200).start()
+        val right = x + width / 2f >= w / 2f
+        dockedRight = right
+        animate().x(dockX(w, right)).setDuration(200).start()
+    }
+
+    private fun dockX(w: Int, right: Boolean): Float = if (right) (w - width).toFloat() else 0f
+
+    /** The upward shift (zero or negative) that keeps the other floating parts uncovered. */
+    private fun clearance(): Float {
+        var offset = 0f
+        if (overSuspension) offset -= height.toFloat()
+        if (overBottomView) offset -= 56 * resources.displayMetrics.density
+        return offset
+    }
+
+    private fun placeVertically() {
+        val draggedY = restY
+        if (draggedY == null) translationY = clearance() else y = clampY(draggedY + clearance())
+    }
+
+    /** Puts the block back to its side and height after a layout of the parent. */
+    private fun restorePlace() {
+        if (dragging) return
+        if (restY != null || overSuspension || overBottomView) placeVertically()
+        val right = dockedRight ?: return
+        val w = areaWidth()
+        if (w <= 0) return
+        val targetX = dockX(w, right)
+        if (x != targetX) {
+            // A snap still running would end at the target of the old size.
+            animate().cancel()
+            x = targetX
+        }
     }
 }
